The discussion tests check only the top row after something is posted. A screen that put the new topic, reply or answer first but lost or overwrote what was already there would still pass. The tests should also check that the entry previously at the top follows directly below the new one, for a topic, a reply to a topic and an answer in a thread. We also need a case where two replies are posted in a row: the later comes first, nothing is lost, and the topic opened again lists them in the same order.

Three tests in this class post something and then look at the list. Each of them waits until the row at the top carries the new text, and none of them looks any further down. That proves the post arrived and landed in the right place, but it says nothing about the entries that were there before. For a discussion, the earlier entries matter just as much as the new one.

The cause is in the helper as much as in the tests. firstText lays the RecyclerView out, asks for the view holder at adapter position 0 and returns the text of one view in it. There is no way to ask it for row 1, so a test written with it naturally stops at the top row. The tests that use shownFirstText from ProjectATestSupport have the same limit, judging by its name and the way it is called.

A concrete example shows the gap. Suppose the topic screen, after a successful send, replaced its replies with just the new one. The list would then hold only 先认识每个学生. The present condition in the topic test compares that text with firstText, gets an equal string and passes, although 先拉近距离 has vanished from the screen. With two rows read, the same screen gives 先认识每个学生 followed by null, which does not equal the expected pair, so the wait never succeeds and the test fails as it should.

I want a reader that returns the texts of the first few rows, top down, with null standing for a row that is not there. firstTexts takes the list, the view id and a count. firstText then becomes the case of one row, so its callers keep their signature and get the same answer as before: the text of row 0, or null when there is no such row or no such view in it. The measure and layout calls stay exactly as they are and still run once per read.

I considered a reader for a single position instead. It would work, but a test that checks order would then call it two or three times within one condition, with a fresh layout pass each time. Comparing whole lists says what is meant in one expression, and the expected order can be read straight off the line. Arrays.asList compares equal to an ArrayList with the same elements, nulls included, so no matcher library is needed.

Checking only the number of rows is another route, and I do not take it. A count would catch a lost entry but not one overwritten by a duplicate, and an adapter may well count a footer as an item. The texts are what a student actually reads, so they are the better thing to pin down.

For the topic list and the thread I keep the existing wait on shownFirstText and put the two-row check after it. That method probably reads what is laid out on the screen as it stands, whereas firstTexts forces a layout of 1000 by 3000, so the two are not interchangeable and replacing one with the other could weaken a check. In the topic test the present wait already uses firstText, so there the two-row comparison simply takes its place and is strictly stronger.

The new case posts twice. After 先认识每个学生 the first two rows have to be that text and 先拉近距离. After 再一起定规矩 the first three have to be 再一起定规矩, 先认识每个学生, 先拉近距离. If the second send overwrote the first, the rows would be 再一起定规矩, 先拉近距离 and perhaps null. A look at the top row alone is satisfied with that, while the three-row comparison rejects it. One post can never reveal that kind of fault.

The same case then starts the topic screen afresh with the intent of the first one and expects the same three rows. This separates what the first screen holds in memory from what was really stored. I build a new activity instead of recreating the old one, because a recreated screen could restore its rows from saved state and hide a reply that never reached the server side. It relies on the test backend keeping a topic's replies newest first, which is probably so given that the common reply sheet's test expects its reply at the top of the stored ones.

Posting through the sheet takes five steps: tap the entry, let the main looper run, find the CommunicationDialogFragment, fill in et_quiz_content, tap tv_send. The topic and thread tests both spell these out, and the new case would need them twice more. I gather them in one helper, reply, which takes the screen, the id of its entry and the text. Both screens already offer getSupportFragmentManager, so FragmentActivity is enough as the parameter type. The taps still go through ProjectATestSupport.tap, just as they do now.

Timing needs some care. The rows are read inside waitFor, not asserted once afterwards, because the list may pass through a state where the new row is bound and the one below is not yet. Waiting for the whole expected list covers that. In the new case the first reply must be shown before the second sheet is opened, so that the two sends cannot overtake each other and make the order a matter of luck.

What remains to be confirmed by running the class is mostly about the topic list: after 新教师的困惑 is posted, 如何上好第一节课 should be the second title with no tag in front of it. It is shown bare when it is read at the top, so it should be bare one row lower too. No production code is involved. The change consists of the wider row reader with its java.util imports, the shared sending steps, the three sharper checks and the one new case.

@@ -33,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Discussion topics of a project item (content type 3): the list and its 考核要求 lines, a post with no title refused, a topic posted, a topic read and replied to. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,7 @@
 
         list.pause().stop().restart().start().resume();
         waitFor(() -> "新教师的困惑".equals(ProjectATestSupport.shownFirstText(rows, R.id.tv_title)));
+        waitFor(() -> Arrays.asList("新教师的困惑", "如何上好第一节课").equals(firstTexts(rows, R.id.tv_title, 2))); // the topic there before is next
     }
 
     /** A search by title lists only the topics whose title holds the words, and says so above the list. */
@@ -107,12 +112,9 @@
         assertEquals(answers.getWidth(), answers.getChildAt(0).getWidth());
         assertEquals("先拉近距离", thread.tvContent.getText().toString());
 
-        ProjectATestSupport.tap(thread.findViewById(R.id.tv_reply_count));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment answer = (DialogFragment) thread.getSupportFragmentManager().findFragmentByTag("CommunicationDialogFragment");
-        ((EditText) answer.getView().findViewById(R.id.et_quiz_content)).setText("先记住名字");
-        ProjectATestSupport.tap(answer.getView().findViewById(R.id.tv_send));
+        reply(thread, R.id.tv_reply_count, "先记住名字");
         waitFor(() -> "先记住名字".equals(ProjectATestSupport.shownFirstText(answers, R.id.tv_content)));
+        waitFor(() -> Arrays.asList("先记住名字", "同意，先建立信任").equals(firstTexts(answers, R.id.tv_content, 2))); // the answer there before is next
     }
 
     /** A topic opened from the list: its text, attachment and replies; its reply entry shows its word on a phone, and a reply posted goes to the top of them. */
@@ -127,12 +129,8 @@
 
         TextView entry = topic.findViewById(R.id.tv_reply);
         assertTrue("我来回复".equals(entry.getText().toString()) && entry.getGlobalVisibleRect(new Rect()));
-        ProjectATestSupport.tap(entry);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment reply = (DialogFragment) topic.getSupportFragmentManager().findFragmentByTag("CommunicationDialogFragment");
-        ((EditText) reply.getView().findViewById(R.id.et_quiz_content)).setText("先认识每个学生");
-        ProjectATestSupport.tap(reply.getView().findViewById(R.id.tv_send));
-        waitFor(() -> "先认识每个学生".equals(firstText(replies, R.id.tv_content)));
+        reply(topic, R.id.tv_reply, "先认识每个学生");
+        waitFor(() -> Arrays.asList("先认识每个学生", "先拉近距离").equals(firstTexts(replies, R.id.tv_content, 2))); // the reply there before is next
     }
 
     /** The common reply sheet (CommentDialogFragment, no screen opens it yet) on topic t1: the reply is kept at the top of the topic's. */
@@ -156,6 +154,24 @@
         ProjectATestSupport.tap(sheet.sendButton);
         waitFor(() -> backend.BackendStandIn.data("discussion.json").getAsJsonObject("replies").getAsJsonArray("t1").get(0)
                 .getAsJsonObject().get("content").getAsString().equals("多听学生的想法"));
+    }
+
+    /** Two replies posted one after the other: the later goes above the earlier, both above the one there before; the topic opened again lists them the same way. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void listsTheLatestReplyFirstAndKeepsTheEarlierOnes() throws Exception {
+        CommunicationDescActivity topic = openTopic();
+        RecyclerView replies = topic.findViewById(R.id.rv_reply);
+        reply(topic, R.id.tv_reply, "先认识每个学生");
+        waitFor(() -> Arrays.asList("先认识每个学生", "先拉近距离").equals(firstTexts(replies, R.id.tv_content, 2)));
+        reply(topic, R.id.tv_reply, "再一起定规矩");
+        List<String> latestFirst = Arrays.asList("再一起定规矩", "先认识每个学生", "先拉近距离");
+        waitFor(() -> latestFirst.equals(firstTexts(replies, R.id.tv_content, 3)));
+
+        CommunicationDescActivity again = Robolectric.buildActivity(CommunicationDescActivity.class,
+                topic.getIntent()).setup().get(); // a new screen: only what was stored can be in it
+        RecyclerView stored = again.findViewById(R.id.rv_reply);
+        waitFor(() -> latestFirst.equals(firstTexts(stored, R.id.tv_content, 3)));
     }
 
     /** A reply sheet open when the topic is recreated (turned, or restored): the sheet closes, and its text waits as a draft in the next one. */
@@ -236,10 +252,28 @@
     }
 
     private static String firstText(RecyclerView rows, int id) {
+        return firstTexts(rows, id, 1).get(0);
+    }
+
+    /** What the view with this id says in each of the first rows, top down; null for a row that is not there. */
+    private static List<String> firstTexts(RecyclerView rows, int id, int count) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
-        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
-        TextView title = row == null ? null : row.itemView.findViewById(id);
-        return title == null ? null : title.getText().toString();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+            TextView text = row == null ? null : row.itemView.findViewById(id);
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Opens the reply sheet from this entry of the screen, writes the text in it and sends it. */
+    private static void reply(androidx.fragment.app.FragmentActivity screen, int entry, String text) throws Exception {
+        ProjectATestSupport.tap(screen.findViewById(entry));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CommunicationDialogFragment");
+        ((EditText) sheet.getView().findViewById(R.id.et_quiz_content)).setText(text);
+        ProjectATestSupport.tap(sheet.getView().findViewById(R.id.tv_send));
     }
 }
